ThirdPartyPayInfo hands out its payment status as a bare number. Callers have to compare it with literals, and the text from getExpression shows a code nobody can read without the constants at hand. Let the class itself say whether a payment is paid, pending, closed without payment or failed at the payment API, and whether the status says anything at all. Codes that Type does not list must count as saying nothing. getExpression should show the constant's name beside the number, and the constructors should declare which codes they expect. getStatus must keep returning what it returns today.

The class stores the status as an int, and getStatus returns it untouched. The Type constants give each code a name, but nothing in the class turns a code into an answer about the payment. The meaning therefore has to be rebuilt wherever the status is read. PaymentInfoHolder, for instance, tests for a pending payment with the literal 2 and for the presence of payment information with a comparison against 0. Those literals work, but they tie the screens to numbers that this class already names.

The same gap shows in getExpression. It writes "Status:" followed by the number and then the error message on the next line. For an expired payment the text begins with "Status:3", and a reader has to look up Type to learn what that means. The text exists to be read by people, so the name belongs in it. The number has to stay too, because it is the only trace of a code the class has no name for.

I want the answers to live here, next to the codes, as small boolean questions: isPaid, isPending, isClosedUnpaid and isFailed. Expired and cancelled go together under isClosedUnpaid, since both mean the payment ended without being paid. A caller that needs to tell the two apart still has getStatus. The API error stands alone under isFailed, because it is already set apart from the 0 to 4 range with its value of 1000 and describes the call rather than the payer's decision.

The delicate value is 0. It is UNKNOWN_ERROR, but it is also what the status holds when an instance is built from a URL alone, as WebviewActivity does before any result can exist. If isFailed were true for 0, a payment that has just been given its URL would be reported as failed. So I leave 0 out of all four questions and add hasKnownState, which is false for it. That keeps the class honest: from the number alone it cannot tell an unknown error from a status nobody has set.

Codes outside Type need the same care. Gson can build an instance from JSON, and it places whatever integer arrives into the field without consulting the annotation. A server could send 7 one day. Mapping it to UNKNOWN_ERROR inside getStatus would be tidy, but it would change what existing callers receive and lose the real code. I keep getStatus as it is, answer false to every state question, and let the new getStatusName return "UNRECOGNIZED". The number still travels in the expression.

An alternative is to replace the int with an enum. That reads better in isolation, but it would change the type getStatus returns and break the switches and comparisons in the view holders. It would also need a Gson adapter, or a SerializedName with the code on each constant, so that the numeric JSON value still loads. Another option is to publish only a name and let callers compare strings, which merely swaps one kind of literal for another. Boolean methods beside the existing getter cost callers nothing and let them move over one place at a time.

For the four questions I compare the field directly with the constants, and hasKnownState simply combines them. Writing it as a separate range check would be shorter to evaluate but would create a second list of codes to maintain. Combined this way, a code that joins one of the state methods is known automatically. The name lookup still needs its own case per constant, so a comment beside the codes says what a new one requires. Without that reminder a new constant would quietly print as unrecognized.

Two inputs show the difference. With a status of 3, getExpression now starts with "Status:3" and goes straight to the ErrorMsg line; afterwards it starts with "Status:3 (PAYMENT_EXPIRED)", isClosedUnpaid is true, the other three questions are false and hasKnownState is true. With a status of 7 the text changes from "Status:7" to "Status:7 (UNRECOGNIZED)", all four questions are false and hasKnownState is false. In both cases getStatus returns the same number as before.

The changed expression is the one thing an existing caller would notice. I append the name in parentheses after the number, so the label, the number and the following ErrorMsg label keep their order. Anything that takes the whole first line as a number would stumble, though. The method is probably used only for logs or diagnostics, but its callers still have to be checked for that before this goes in.

The two constructors that take a status accept any int without comment. I mark those parameters with Type, so lint can point out a stray literal where an instance is built in code. This has no effect at run time: the signatures stay the same for callers and the value is stored as given. I deliberately do not put the annotation on getStatus. Its value may come from JSON and may lie outside the list, so the annotation would promise something the class cannot keep; a short comment says so instead.

One difference matters to whoever adopts the new questions later. PaymentInfoHolder treats any status other than 0 as payment information being present, so a code of 7 passes there, while hasKnownState rejects it. The two are not interchangeable for unlisted codes, and replacing one with the other would be a decision about what that screen shows. I leave the callers alone and spell out the exact rule in the method's comment, so the choice is made knowingly.

A test should walk through every constant in Type and pin down its name and the set of questions it answers with true. For each code other than UNKNOWN_ERROR exactly one of the four must be true. It should also build an instance from a URL alone and expect hasKnownState to be false with the name UNKNOWN_ERROR, and load JSON with an unlisted code to confirm that getStatus returns it unchanged. Finally, it should compare the first line of getExpression for one listed and one unlisted code.

@@ -2,7 +2,9 @@
  * Carries the result of a third-party payment: a status code from the Type constants, an error
  * message, a description, the payment URL and a payment name. Gson can build an instance from JSON
  * using the FIELD_ key constants. The constructors instead each start from the URL and add the
- * name, status and error message in turn. getExpression dumps every field as text.
+ * name, status and error message in turn. getExpression dumps every field as text, the status with
+ * its constant name beside the code. isPaid, isPending, isClosedUnpaid and isFailed say what the
+ * status means for the payment, and hasKnownState tells whether it says anything at all.
  */
 package com.fe.calroro.model;
 
@@ -37,6 +39,8 @@
         int PAYMENT_EXPIRED = 3;
         int PAYMENT_CANCEL = 4;
         // Set apart from the 0 to 4 range of payment states.
+        // A code added to this list also needs a case in getStatusName and, when it tells the state
+        // of a payment, a place in one of the methods that hasKnownState combines.
         int PAYMENT_API_ERROR = 1000;
     }
 
@@ -57,7 +61,7 @@
     /**
      * Each constructor chains here first, so paymentUrl is always assigned. Status stays 0
      * (UNKNOWN_ERROR), and errorMsg and description stay empty, unless a later constructor sets
-     * them.
+     * them. Until then hasKnownState is false, because 0 says nothing about the payment.
      */
     public ThirdPartyPayInfo(String paymentUrl) {
         this.paymentUrl = paymentUrl;
@@ -68,7 +72,7 @@
         this.paymentName = paymentName;
     }
 
-    public ThirdPartyPayInfo(String paymentUrl, String paymentName, int status){
+    public ThirdPartyPayInfo(String paymentUrl, String paymentName, @Type int status){
         this(paymentUrl);
         this.paymentName = paymentName;
         this.status = status;
@@ -77,7 +81,7 @@
     /**
      * errorMsg takes the argument as given, so passing null replaces the empty default with null.
      */
-    public ThirdPartyPayInfo(String paymentUrl, String paymentName, int status, String errorMsg){
+    public ThirdPartyPayInfo(String paymentUrl, String paymentName, @Type int status, String errorMsg){
         this(paymentUrl);
         this.paymentName = paymentName;
         this.status = status;
@@ -93,7 +97,7 @@
     }
 
     public String getExpression() {
-        return "Status:" + getStatus() + "\nErrorMsg:" + getErrorMsg()
+        return "Status:" + getStatus() + " (" + getStatusName() + ")\nErrorMsg:" + getErrorMsg()
                 + "\nDescription:" + getDescription() + "\nPaymentUrl:" + getPaymentUrl() + "\nPaymentName:" + getPaymentName() + "\n";
     }
 
@@ -105,7 +109,64 @@
         return paymentUrl;
     }
 
+    /**
+     * The code as received. JSON can carry one that Type does not list; it is returned unchanged.
+     */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Name of the Type constant behind the status, or UNRECOGNIZED for a code that Type does not
+     * list.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case Type.UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case Type.PAYMENT_FINISH:
+                return "PAYMENT_FINISH";
+            case Type.PENDING_PAYMENT:
+                return "PENDING_PAYMENT";
+            case Type.PAYMENT_EXPIRED:
+                return "PAYMENT_EXPIRED";
+            case Type.PAYMENT_CANCEL:
+                return "PAYMENT_CANCEL";
+            case Type.PAYMENT_API_ERROR:
+                return "PAYMENT_API_ERROR";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    public boolean isPaid() {
+        return status == Type.PAYMENT_FINISH;
+    }
+
+    public boolean isPending() {
+        return status == Type.PENDING_PAYMENT;
+    }
+
+    /**
+     * The payment ended without being paid: it expired or was cancelled.
+     */
+    public boolean isClosedUnpaid() {
+        return status == Type.PAYMENT_EXPIRED || status == Type.PAYMENT_CANCEL;
+    }
+
+    /**
+     * The payment API reported an error. UNKNOWN_ERROR does not count, see hasKnownState.
+     */
+    public boolean isFailed() {
+        return status == Type.PAYMENT_API_ERROR;
+    }
+
+    /**
+     * Whether the status says anything about the payment. False for UNKNOWN_ERROR, which is also
+     * the value of a status that was never set, and for codes that Type does not list. Otherwise
+     * exactly one of the four methods above returns true.
+     */
+    public boolean hasKnownState() {
+        return isPaid() || isPending() || isClosedUnpaid() || isFailed();
+    }
 }
